Shadow Step picks its landing point from a thin ray and never asks whether the user's body fits there. Aiming even slightly downward on flat ground puts the feet inside the floor, and stepping into a wall at an angle leaves a shoulder in it.

The step should carry the user to the farthest spot along their aim where the whole body has room, nudging them upward a little if that helps, and never past what stopped the ray. If no such spot exists, they stay put, still turn invisible, and are told there was no room.

The present code treats the user as a point. It casts from half eye height, takes either the end of the ray or the hit location pulled back 0.3 blocks, and hands that straight to `teleportTo` after subtracting the same half eye height. Nothing between the ray and the teleport looks at the bounding box, so the result is only good when the space around that point happens to be open.

The floor is the most common failure. Take a player with an eye height of 1.62 standing at y 64, so the ray starts at 64.81. Looking 30 degrees down, the ray meets the floor after 1.62 blocks and the pull-back leaves 1.32. The ray point is then at about y 64.15, and subtracting 0.81 puts the feet at about 63.34, roughly two thirds of a block into the ground.

It does not take a steep angle either. With the same player looking 2 degrees down across open ground, the ray misses everything and ends 8 blocks out at about y 64.53. The feet go to about 63.72, again inside the floor. Since the mid-body rides on the ray, any downward aim over flat ground has this problem to some degree.

Walls are the second case. Head on, a 0.3 pull-back matches the 0.3 half-width of a player and the body just touches the face. At 45 degrees, the same 0.3 along the look is only about 0.21 away from the face, so close to a tenth of a block of the body overlaps the wall.

A larger fixed pull-back would not settle this. It would shorten every clean step that ends at a wall, would still be wrong for wider entities, and would do nothing for the floor, where the trouble is vertical. What I need is a test of the actual box at candidate positions, and the level already offers that through `noCollision`, which takes an entity and a box.

So I keep the ray as it is and use it only to decide how far the step may reach: the full 8 blocks on a miss, or the hit distance less 0.3. From there I search backward in quarter-block steps toward the user. The first fitting candidate wins, which makes it the farthest one at that granularity, and a clear step lands where it does today.

Backing up alone is not enough for the floor, because for a downward aim every point on the ray has the feet too low and the search would collapse to nothing. At each distance I therefore also try raising the body in tenths of a block, up to half the eye height. At that limit the feet are on the ray itself. This bound matters: at every height tried, the body still contains the ray point, which the ray reached without crossing a collider, so a lift cannot carry anyone to the far side of a ceiling or wall.

The tenth is chosen for tight spaces. In a corridor two blocks high, a 1.8-tall player has only 0.2 of slack, so jumping directly from mid-body to feet on the ray would often bump the ceiling. In the 2 degree example a lift of 0.3 gives feet at about 64.02 and a head at about 65.82, which fits under 66. In the 30 degree example a lift of 0.7 gives feet at about 64.04. For the 45 degree wall with a hit 5 blocks out, 4.7 fails and 4.45 fits.

Touching must not count as overlapping. Adding half the eye height and subtracting it again can leave the feet a rounding error below the floor, and a head-on wall landing is flush by design. I shrink the tested box by a tiny tolerance so those stay valid; otherwise level steps on flat ground could be rejected for no real reason.

When nothing fits, for instance when the user is pressed so close to a wall that the reach is zero or less, the search reports no landing. `activate` returns nothing, so it has no way to signal a refused use, and the cost and cooldown are probably applied elsewhere regardless. I therefore leave the user where they are, still grant the one second of invisibility, and change the action bar text so it does not claim a step happened. The sounds and particles simply play on the spot.

The price is bounded. The worst case is about 32 distances times 9 heights for a player, each a small box query, on an ability with a 3 second cooldown as far as I know; the ordinary case ends on the first try. `ShadowContent` only calls `ShadowStepAbility.register(registrar)`, so it is unaffected. The comments that say the offset is simply undone at the teleport need rewording, because the body may now sit higher.

Tests should pin a level unobstructed step at exactly 8 blocks, a head-on wall hit at 5 landing 4.7 out, the 45 degree wall landing clear of the face, and both downward aims ending with the feet at or above the floor. A two-high corridor with a slight downward aim guards the lift increment. One more should have the user flush against a wall and check that the position is unchanged, the invisibility is present and the no-room message appears.

@@ -1,10 +1,11 @@
 /*
  * Registers a single-mode skill node whose behavior teleports the user along their look direction.
  * The ray starts at half eye height above the feet, runs 8 blocks, and stops only at solid block
- * colliders, passing through fluids. The landing point is pulled back slightly from any hit and
- * then lowered by the same half eye height, so the user's mid-body ends up on the ray. Sounds and
- * particles mark both the departure and arrival spots, and the user gets one second of
- * invisibility without particles.
+ * colliders, passing through fluids. The reach is pulled back slightly from any hit, and the
+ * landing is the farthest spot within it where the user's whole body fits: mid-body on the ray if
+ * possible, otherwise raised by at most half the eye height. Without such a spot the user stays
+ * put. Sounds and particles mark both the departure and arrival spots, and the user gets one
+ * second of invisibility without particles either way.
  */
 package net.tallanor.dots.skills.content.shadow;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -58,22 +60,32 @@
     }
 
     /**
-     * Raycasts along the user's look direction. Teleports to just before the first block hit,
-     * or to the end of the ray ({@value #DISTANCE} blocks) if nothing is hit, and gives
-     * Invisibility for 1 s.
+     * Raycasts along the user's look direction, up to {@value #DISTANCE} blocks or just before
+     * the first block hit. Teleports to the farthest spot on that path with room for the user's
+     * body, or leaves the user in place if there is none, and gives Invisibility for 1 s.
      */
     private static final class ShadowStepBehavior implements SkillBehavior {
 
         private static final double DISTANCE = 8.0;
+        /** Blocks kept between a struck face and the farthest landing tried. */
+        private static final double WALL_GAP = 0.3;
+        /** Blocks moved back toward the user after each distance that has no room. */
+        private static final double BACK_STEP = 0.25;
+        /** Blocks the body is raised between tries at one distance; fits a two-high corridor. */
+        private static final double LIFT_STEP = 0.1;
+        /** Shrinks the tested box so that merely touching a floor or wall is not a collision. */
+        private static final double FIT_TOLERANCE = 1.0E-5;
 
         @Override
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel serverLevel)) return;
 
             Vec3 look = user.getLookAngle();
-            // Casting from mid-body instead of the eyes lowers the ray. The same offset is undone
-            // at the teleport, so the ray traces the path of the user's mid-point.
-            Vec3 start = user.position().add(0, user.getEyeHeight() * 0.5, 0);
+            // Casting from mid-body instead of the eyes lowers the ray. The landing search takes
+            // the same offset off again, so the ray traces the path of the user's mid-point
+            // unless the body has to be raised to fit.
+            double midHeight = user.getEyeHeight() * 0.5;
+            Vec3 start = user.position().add(0, midHeight, 0);
             Vec3 end = start.add(look.scale(DISTANCE));
 
             // COLLIDER stops the ray only at blocks that have a collision shape, and Fluid.NONE
@@ -81,15 +93,14 @@
             BlockHitResult hit = user.level().clip(new ClipContext(
                     start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
 
-            Vec3 dest;
-            if (hit.getType() == HitResult.Type.MISS) {
-                dest = end;
-            } else {
-                // Backing off 0.3 blocks along the look keeps the destination in front of the
-                // struck face rather than on it. Example: a wall 5 blocks ahead gives a hit at
-                // distance 5 and a destination 4.7 blocks out.
-                dest = hit.getLocation().subtract(look.scale(0.3));
+            double reach = DISTANCE;
+            if (hit.getType() != HitResult.Type.MISS) {
+                // Backing off along the look keeps the destination in front of the struck face
+                // rather than on it. Example: a wall 5 blocks ahead gives a hit at distance 5
+                // and a reach of 4.7 blocks.
+                reach = start.distanceTo(hit.getLocation()) - WALL_GAP;
             }
+            Vec3 landing = findLanding(user, start, look, reach, midHeight);
 
             // Captured before the teleport, because afterwards blockPosition and getX refer to the
             // arrival point, which the second sound and particle burst use.
@@ -100,7 +111,9 @@
                     departure.x, departure.y + 1.0, departure.z,
                     15, 0.3, 0.5, 0.3, 0.02);
 
-            user.teleportTo(dest.x, dest.y - user.getEyeHeight() * 0.5, dest.z);
+            if (landing != null) {
+                user.teleportTo(landing.x, landing.y, landing.z);
+            }
             // 20 ticks is 1 s; the false flags make the effect non-ambient and hide its particles.
             user.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20, 0, false, false));
 
@@ -110,9 +123,33 @@
                     user.getX(), user.getY() + 1.0, user.getZ(), 20, 0.3, 0.5, 0.3, 0.1);
             if (user instanceof Player player) {
                 player.displayClientMessage(
-                        Component.literal("You step through the shadow.")
+                        Component.literal(landing != null
+                                        ? "You step through the shadow."
+                                        : "The shadow finds no room to carry you.")
                                 .withStyle(ChatFormatting.DARK_GRAY), true);
             }
         }
+
+        /**
+         * Walks back along the ray from {@code reach} and returns the first feet position where
+         * the user's body fits, or {@code null} if there is none.
+         */
+        private static Vec3 findLanding(LivingEntity user, Vec3 start, Vec3 look,
+                                        double reach, double midHeight) {
+            AABB body = user.getBoundingBox().deflate(FIT_TOLERANCE);
+            for (double distance = reach; distance > 0; distance -= BACK_STEP) {
+                Vec3 feet = start.add(look.scale(distance)).subtract(0, midHeight, 0);
+                // Raising by at most midHeight keeps the ray point inside the body, so the user
+                // never ends up on the far side of whatever stopped the ray.
+                for (double lift = 0; lift <= midHeight; lift += LIFT_STEP) {
+                    Vec3 candidate = feet.add(0, lift, 0);
+                    if (user.level().noCollision(user,
+                            body.move(candidate.subtract(user.position())))) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
